The card's three status toggles are colored in four separate places: once for each status when a card is bound, and once for each outcome after the server confirms a status change. Each place repeats the same six color calls with only the highlighted toggle swapped. Any tweak to how an active or paused post looks has to be made four times, and the copies can easily drift apart. The coloring should be defined once, so that binding and the post-change update always draw the same thing. The visible behaviour must stay exactly as it is now.

Today onBindViewHolder checks the post's status. For "1" it paints toggleButton1 with colorPrimaryjob and white text, and paints toggleButton2 and toggleButton3 white with black text. For "0" it does the mirror image, with toggleButton2 highlighted and the other two plain. sendStatus does the same thing again inside its success branch. When the server's status is "1" and poststatus is "1", it repeats the first set of six calls after the "Post Activated" toast. Otherwise it repeats the second set after the "Post Temporary InActivated" toast. That makes four nearly identical blocks of six lines, and each line looks up a color through context.getResources().getColor.

The duplication has a clear cause. The two states differ only in which of the first two toggles is highlighted. The delete toggle is always drawn plain. So the whole appearance depends on a single boolean: whether the post is active.

I plan a private helper in the adapter that takes the holder and that boolean. It picks the highlighted toggle and the plain one from holder.toggleButton1 and holder.toggleButton2, resolves the three colors once, and applies them. It always draws toggleButton3 white with black text. onBindViewHolder and sendStatus then call the helper instead of repeating the color calls.

The helper takes a boolean rather than the status string, because the two callers map strings to states differently. onBindViewHolder has an explicit "1" branch and an explicit "0" branch. Any other value, such as an empty string, leaves the toggles untouched. sendStatus treats "1" as active and every other poststatus as inactive. If the helper took the string, it would have to pick one of those two mappings and would quietly change the other caller. With a boolean, each caller keeps its own condition exactly as it stands, and only the drawing is shared. So onBindViewHolder keeps its if / else if on getStatus() and simply calls the helper with true or false. The handling of an unexpected status is unchanged: nothing is recolored, just as today.

I also considered whether the retry policy and request-queue setup, which also repeat between deletePost and sendStatus, belong in the same change. They are a separate kind of duplication with a separate purpose. Folding them in would mix two concerns, so I leave them alone and keep this change about the toggle appearance only.

The order of the color calls does not change. The old blocks set the highlighted toggle first and then the other two. The helper does the same: highlighted toggle, then the plain one, then the delete toggle. Either way every call happens before the frame is drawn, so nothing visible depends on the order. The toasts stay in sendStatus, in the same branches and with the same text, and they still appear before the recoloring. The server-side check on the reply's status field is untouched. Without a "1" from the server, no helper call happens and the buttons keep their previous colors, as now.

One comment needs fixing. The block in onBindViewHolder says that sendStatus applies the same color sets again. After the change both places call the shared helper, so I reword that comment to describe the helper. The sendStatus javadoc already says that "1" highlights the first toggle and any other value highlights the second, and that stays true. The click handler's comment, which says sendStatus recolors only after the server reports success, also stays true.

Two examples show the result. A card bound with status "1" gets toggleButton1 colored colorPrimaryjob with white text, and toggleButton2 and toggleButton3 white with black text. This holds both before and after the change, since the helper is called with true and applies exactly those six values. A card bound with status "2" gets no color calls under the present code. Under the new code it also gets none, because neither branch matches and the helper is never called. Similarly, tapping the second toggle sends "0". On a server reply of {"status":"1"}, the present code shows "Post Temporary InActivated" and highlights toggleButton2. The new code shows the same toast and calls the helper with false, which highlights toggleButton2 and leaves the other two white with black text.

The helper is private and the ToggleButton type is already imported, so no new import is needed. The adapter's public surface is untouched: the constructor, getItemCount, getCount and clear keep their signatures. The fragment that constructs the adapter with getActivity() and the list, calls clear(), and checks getCount() is unaffected.

A test should bind one holder with status "1" and one with status "0" and check the background and text colors of all three toggles against the listed resources. It should also bind a status outside those two and check that the colors from a previous binding are left alone. For sendStatus, a stubbed successful reply with poststatus "1" and with "0" should produce the same colors as binding with the matching status. A reply whose status is not "1" should leave the colors as they were.

@@ -162,30 +162,13 @@
             }
         });
 
-        // Status "1" highlights the first toggle and "0" highlights the second. In both cases the
-        // delete toggle is drawn unhighlighted. sendStatus applies the same color sets again after
-        // a successful change.
+        // Status "1" highlights the first toggle and "0" highlights the second; any other status
+        // leaves the toggles as they are. showStatus draws both states, and sendStatus uses it
+        // again after a successful change.
         if(propertyPojo.getStatus().equals("1")){
-
-            holder.toggleButton1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryjob));
-            holder.toggleButton1.setTextColor(context.getResources().getColor(R.color.white));
-
-            holder.toggleButton2.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.toggleButton2.setTextColor(context.getResources().getColor(R.color.black));
-
-            holder.toggleButton3.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.toggleButton3.setTextColor(context.getResources().getColor(R.color.black));
-
+            showStatus(holder, true);
         }else if(propertyPojo.getStatus().equals("0")){
-
-            holder.toggleButton2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryjob));
-            holder.toggleButton2.setTextColor(context.getResources().getColor(R.color.white));
-
-            holder.toggleButton1.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.toggleButton1.setTextColor(context.getResources().getColor(R.color.black));
-
-            holder.toggleButton3.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.toggleButton3.setTextColor(context.getResources().getColor(R.color.black));
+            showStatus(holder, false);
         }
 
 
@@ -330,28 +313,12 @@
                                 if(poststatus.equals("1")){
 
                                     Toast.makeText(context, "Post Activated", Toast.LENGTH_LONG).show();
-
-                                    holder.toggleButton1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryjob));
-                                    holder.toggleButton1.setTextColor(context.getResources().getColor(R.color.white));
-
-                                    holder.toggleButton2.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                    holder.toggleButton2.setTextColor(context.getResources().getColor(R.color.black));
-
-                                    holder.toggleButton3.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                    holder.toggleButton3.setTextColor(context.getResources().getColor(R.color.black));
+                                    showStatus(holder, true);
 
                                 }else{
 
                                     Toast.makeText(context, "Post Temporary InActivated", Toast.LENGTH_LONG).show();
-
-                                    holder.toggleButton2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryjob));
-                                    holder.toggleButton2.setTextColor(context.getResources().getColor(R.color.white));
-
-                                    holder.toggleButton1.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                    holder.toggleButton1.setTextColor(context.getResources().getColor(R.color.black));
-
-                                    holder.toggleButton3.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                    holder.toggleButton3.setTextColor(context.getResources().getColor(R.color.black));
+                                    showStatus(holder, false);
 
                                 }
 
@@ -389,6 +356,29 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Draws the card's toggles for a post's state. An active post highlights the first toggle and
+     * an inactive one highlights the second. The delete toggle is always drawn unhighlighted.
+     */
+    private void showStatus(MyViewHolder holder, boolean active) {
+
+        ToggleButton selected = active ? holder.toggleButton1 : holder.toggleButton2;
+        ToggleButton other = active ? holder.toggleButton2 : holder.toggleButton1;
+
+        int highlight = context.getResources().getColor(R.color.colorPrimaryjob);
+        int white = context.getResources().getColor(R.color.white);
+        int black = context.getResources().getColor(R.color.black);
+
+        selected.setBackgroundColor(highlight);
+        selected.setTextColor(white);
+
+        other.setBackgroundColor(white);
+        other.setTextColor(black);
+
+        holder.toggleButton3.setBackgroundColor(white);
+        holder.toggleButton3.setTextColor(black);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
